A shipping order request carries a receiver and a sender, each made of name, phone, province, city, area and address. Today every part has to be set on its own, and callers who hold the region as a province/city/area array must unpack it by index, twice per order. That is easy to get wrong, and a region with fewer than three levels fails during unpacking.

Let a caller supply a whole receiver or a whole sender in one step, region array included. Levels the array lacks should stay unset, and entries past the third should be ignored. The existing setters and the data sent must not change.

The request holds two address blocks, one for the receiver and one for the sender, and each is six separate Strings: name, phone, province, city, area and detail address. The comments on the class treat each block as one thing, but the only way to fill one is through six unrelated setters. Nothing ties the six together, so a forgotten part or a receiver value handed to a sender setter compiles and runs without complaint.

The region makes this worse. The order screen in the mobile app keeps the region of each party as an array and copies elements 0, 1 and 2 into province, city and area by hand, once for the sender and once for the receiver. The knowledge that index 1 means city therefore sits with the caller, although it is this request that defines what the three levels are. That mapping belongs here, where it can be written down once.

I want one method per block, taking the name, the phone, the region array and the detail address: fillReceiver and fillSender. Each writes all six parts through the existing setters, so the outcome for a full region is exactly what six separate calls give. Going through the setters also keeps the rule stated above the accessors, that nothing is trimmed and an empty string stays empty.

I considered a small value class for a party, with the request holding two of them. It reads well, but it would change the shape of the object, and the base class probably builds the outgoing parameters from the fields or getters it finds. The server expects the flat names that exist today. For the same reason I add no field and no method whose name begins with get; the new methods only write to what is already there, so the request should go out with the same names as before. How the base class collects its values is still worth a quick check, but a plain void method with four parameters is an unlikely thing for it to pick up.

Another option is a single method with a flag that says which party is meant. That saves a few lines here and costs clarity at the call, where a bare true or false says nothing. Two methods named after their blocks match the way the setters are already split. I also leave the user codes alone: they are four plain Strings in a row, and one call with four interchangeable String arguments would invite the very mix-ups I am trying to remove.

Take a full region first. With the name "A", the phone "123", the region {"Zhejiang", "Hangzhou", "Xihu"} and the address "Road 1", a caller today makes six calls and ends with province "Zhejiang", city "Hangzhou" and area "Xihu". With fillReceiver the same four values produce the same six fields in one call. Nothing about the content differs, only the number of places where it can go wrong.

Now take a region with two levels, {"Beijing", "Haidian"}. Code that unpacks it by hand and reads element 2 gets an ArrayIndexOutOfBoundsException before the request is even complete. With the new method the province is "Beijing", the city is "Haidian" and the area is null. Null is the right value for the missing level because it is what an area has when its setter never runs, so the request looks just as it would if the caller had deliberately left that part out.

A null region follows the same path and leaves all three levels null, while name, phone and address are still written. An array longer than three is read only up to its third entry. That could be seen as dropping data, yet it matches what code reading elements 0 to 2 does now, and this block has no fourth level to put the rest in. I would rather state this in the comment than throw from a method whose neighbours never throw.

There is a cost to being lenient about short arrays: a region that is short by mistake no longer announces itself with an exception. The request does not validate anything today, since check passes with any or none of the fields set, and I do not want to bring in a rule here that the setters do not have. A screen that insists on a full region can still test the array before it calls, and callers that keep using the setters see no difference at all.

Overwriting deserves a deliberate choice too. Each call writes all six parts, null ones included, rather than skipping nulls. Suppose a request already has the receiver area "Xihu" and is then filled with the two-level region above. If nulls were skipped, the area would stay "Xihu" under the city "Haidian", which is a wrong address assembled from two right ones. Writing every part means the block always describes exactly one party, and filling the sender never touches the receiver.

Some comments have to move along with this. The class header says each field stays null until its setter runs, which is too narrow once a block can be filled as a whole, so it should mention both ways. The comments on the two blocks and the one above the accessors should point to the new methods, because that is where someone looks first when deciding how to set an address. The lookup of one region level is shared by both methods, so the rule for short and null arrays lives in one private helper and cannot drift apart between the parties.

A test should fill the receiver with a full region and compare all six getters, then do the same for the sender while asserting that the receiver parts are unchanged. It should cover a two-level region giving a null area, a null region giving three nulls with the name still set, and a four-entry region behaving like its first three. One more case is worth pinning down: filling the same block twice, the second time with a shorter region, must leave nothing of the first party behind.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for the printShippingOrderSpecialBiz.do call: user and site codes, a mail number,
  * a business type code, a thermal printer code, and separate receiver and sender blocks of name,
- * phone, province, city, area and address. Every field is a String that stays null until its
- * setter runs, and the reply type is ShippingOrderSpecialBizResponse. check adds no validation, so
- * the request passes with any or none of the fields set.
+ * phone, province, city, area and address. Each of these two blocks can be set part by part or
+ * filled in one call. Every field is a String that stays null until its setter, or the fill method
+ * of its block, runs, and the reply type is ShippingOrderSpecialBizResponse. check adds no
+ * validation, so the request passes with any or none of the fields set.
  */
 package com.sydelix.logistics.mobile.protocol.request.order;
 
@@ -55,7 +56,7 @@
     /**
      * Receiver block: name, phone, province, city, area and detail address are kept as six
      * separate Strings, with no format check on the phone and no check that the parts agree with
-     * each other.
+     * each other. fillReceiver sets all six in one call.
      */
     private String receiveMan;
     private String receiveManPhone;
@@ -66,7 +67,8 @@
 
     /**
      * Sender block with the same six parts as the receiver block; the two blocks are set
-     * independently and neither is required.
+     * independently and neither is required. fillSender sets all six in one call and leaves the
+     * receiver block alone.
      */
     private String senderMan;
     private String senderManPhone;
@@ -78,7 +80,8 @@
 
     /**
      * The getters and setters below are plain field access with no trimming or checks, so an empty
-     * string stays empty rather than becoming null.
+     * string stays empty rather than becoming null. fillReceiver and fillSender go through these
+     * setters, so the same holds for the values given to them.
      */
     public String getRlszUserId() {
         return rlszUserId;
@@ -184,6 +187,25 @@
         this.receiveManAddress = receiveManAddress;
     }
 
+    /**
+     * Fills the whole receiver block in one call. All six parts are written every time, so nothing
+     * of a receiver set earlier is left behind, and a null argument clears its part.
+     *
+     * @param name    receiver name
+     * @param phone   receiver phone, its format is not checked
+     * @param region  province, city and area in this order; levels the array lacks become null
+     *                and entries after the third are ignored
+     * @param address detail address
+     */
+    public void fillReceiver(String name, String phone, String[] region, String address) {
+        setReceiveMan(name);
+        setReceiveManPhone(phone);
+        setReceiveManProvince(regionPart(region, 0));
+        setReceiveManCity(regionPart(region, 1));
+        setReceiveManArea(regionPart(region, 2));
+        setReceiveManAddress(address);
+    }
+
     public String getSenderMan() {
         return senderMan;
     }
@@ -230,6 +252,36 @@
 
     public void setSenderManAddress(String senderManAddress) {
         this.senderManAddress = senderManAddress;
+    }
+
+    /**
+     * Fills the whole sender block in one call, by the same rules as fillReceiver: all six parts
+     * are written every time and a null argument clears its part.
+     *
+     * @param name    sender name
+     * @param phone   sender phone, its format is not checked
+     * @param region  province, city and area in this order; levels the array lacks become null
+     *                and entries after the third are ignored
+     * @param address detail address
+     */
+    public void fillSender(String name, String phone, String[] region, String address) {
+        setSenderMan(name);
+        setSenderManPhone(phone);
+        setSenderManProvince(regionPart(region, 0));
+        setSenderManCity(regionPart(region, 1));
+        setSenderManArea(regionPart(region, 2));
+        setSenderManAddress(address);
+    }
+
+    /**
+     * Picks one level out of a province, city, area array. A null array, or one that ends before
+     * the wanted level, gives null, which is also the value of a part that was never set.
+     */
+    private static String regionPart(String[] region, int level) {
+        if (region == null || level >= region.length) {
+            return null;
+        }
+        return region[level];
     }
 
     /**
